The clear icon in this edit text does not behave like a button. Any finger lift inside the icon's horizontal band empties the field, even when the press started on the text or the finger has slid above or below the view, so dragging to select text can wipe the input. A tap on the icon also reaches the normal text handling and moves the cursor. Screens cannot tell when the user cleared the field. Turning the icon on or off only takes effect at the next focus or text change. All four should be fixed.

Today the clear logic sits in onTouchEvent. If slot 2 of the compound drawables is non-null, it looks only at whether the action is ACTION_UP and whether x lies strictly between getWidth() - getPaddingRight() - the icon's intrinsic width and getWidth() - getPaddingRight(). If both hold it calls setText(""), and in every case it then passes the event to super. Nothing ties the lift to where the gesture began, and y is never looked at.

That produces three concrete faults. First, the press and the release can belong to different places. With width 300, right padding 10 and a 40px icon, a finger that goes down at x=100 to place the cursor or start a selection and is lifted at x=270 clears the whole field. Second, because y is ignored, a lift at x=270 but y=-50, after the finger has slid off the top of the view, still clears. Third, even a clean tap on the icon goes on to super, so the cursor jumps to the end of the line and the keyboard handling runs as if the text had been tapped, right after the text disappears.

I want the icon to act like a small button: the press has to start on it and end on it, and while it is pressed the gesture belongs to the icon and not to the text. The straightforward way is to remember, at ACTION_DOWN, whether the press landed on a visible icon, in a new field clearIconPressed. If it did not, the event goes to super exactly as before, so ordinary typing, selection and cursor placement are unaffected. If it did, every event of that gesture returns true without reaching super. At ACTION_UP the flag is reset and the text is cleared only if the icon is still visible and the lift point is still on it. ACTION_CANCEL just resets the flag.

I considered keeping the current shape and only adding a y check to the existing UP test. That removes the slide-off-the-view case but not the drag-from-the-text case, and it still lets super move the cursor. Tracking the down position is the only thing that fixes the gesture problem, and once the press is tracked, consuming it is the natural next step.

For the hit test I pull the geometry into a private isInsideClearIcon(x, y). Horizontally it keeps the same strict band as today, so the example above still counts x between 250 and 290. Vertically I considered rebuilding the band where TextView centres the right drawable, but for a single-line field that would make the target smaller than today's full-height strip, which hurts usability. So I only require y to lie within the view, from 0 to getHeight(). That rejects lifts that slid off the view while keeping the full-height strip as the target.

Visibility needs its own test too. The old check was getCompoundDrawables()[2] != null, which treats any right drawable as the clear icon. I add a public isClearIconVisible() that compares slot 2 with clearDrawable itself and also requires clearDrawable to be non-null. Without that second check, both being null during construction would wrongly count as visible. Callers can use it as well, for instance to decide whether a search field currently offers clearing.

Clearing moves into a public clearText(), which does the same setText("") as before and then tells an optional listener. The listener is a small nested OnClearListener with one onClear() method, set through setOnClearListener. A search screen, the one place in the app that turns the icon on, can use it to reset its results when the user clears the query, and it is the only way to tell a user clear apart from any other setText. The listener runs after the text is empty, so it sees the cleared state. setText("") still fires onTextChanged first, which hides the icon when the flag allows it, just as today.

The last gap is setNeverShowClearDrawable. It only stores the flag, so switching it off while the field is focused and holds text shows nothing until the next keystroke or focus change. Switching it on while the icon shows leaves the icon up and still tappable. The setter will now call setClearIconVisible with the same rule onFocusChange uses: visible only if the flag is false, the view hasFocus() and the text is non-empty. The search screen calls setNeverShowClearDrawable(false), most likely during setup before the view has focus, so there it will usually compute hidden, which is what it already sees. The difference only shows if the field is already focused with text at that moment, and then the icon now appears at once.

Walking the examples through the new code: down at (100, 20) is not on the icon, so clearIconPressed is false and both down and up at (270, 20) go to super. No clear happens, and the cursor and selection behave as they do on any text view. Down at (270, 20) with the icon visible is consumed. An up at (260, 20) then clears and calls the listener. An up at (270, -50) resets the flag and clears nothing, and in both cases the cursor does not move. Under the old code the first gesture would have cleared, and so would the slide-off case.

Some edge cases. If the text is changed by something else while the icon is held down, onTextChanged may hide the icon. The UP branch re-checks isClearIconVisible(), so a release then does nothing rather than clearing a field with no icon. Extra pointer events during a held press are swallowed along with the rest of the gesture, which is better than passing them to super when super never saw the matching down. Because a down on the icon is consumed, tapping the icon never gives the field focus. That is fine, since the icon normally appears only while focused, and the unfocused case from onTextChanged is odd anyway. I use getActionMasked so pointer indices in the action do not break the comparisons.

Nothing else needs to move. The constructor, hint scaling, drawable bounds, onFocusChange, onTextChanged and the shake animation keep their behaviour. All the setShakeAnimation callers are untouched, and setNeverShowClearDrawable keeps its signature. No new imports are needed: MotionEvent is already imported, and the listener is a nested interface. The header comment is updated to describe the new tap rule, the listener, and the fact that the flag now applies immediately. The long comment inside onTouchEvent is rewritten, since its statement that the event still goes to super is no longer true for presses on the icon.

A test should pin down that a down off the icon followed by an up on it leaves the text intact, and that a down and up on the icon empty it and call onClear exactly once. An up on the icon's x band with negative y must not clear, and ACTION_CANCEL after a down on the icon must not clear. When the icon is hidden, a tap in the band must behave like a normal text tap. setNeverShowClearDrawable(false) on a focused field with text should show the icon at once, and setting true should hide it.

@@ -1,9 +1,11 @@
 /*
  * An EditText that rescales its hint by an XML factor and can show a clear icon in the right
- * compound-drawable slot that empties the text when tapped. It also offers a shake animation and a
- * forced focus that opens the soft keyboard. The icon is driven by the view's own focus and text
- * callbacks, which both call setClearIconVisible. Both are gated by neverShowClearDrawable, which
- * starts true, so the icon stays hidden until setNeverShowClearDrawable(false) is called.
+ * compound-drawable slot that empties the text when tapped. A tap counts only if it both starts
+ * and ends on the icon; it is consumed, and an optional OnClearListener hears about it. It also
+ * offers a shake animation and a forced focus that opens the soft keyboard. The icon is driven by
+ * the view's own focus and text callbacks, which both call setClearIconVisible. Both are gated by
+ * neverShowClearDrawable, which starts true, so the icon stays hidden until
+ * setNeverShowClearDrawable(false) is called; changing that setting takes effect at once.
  */
 package cn.talreren.shop.window.widget;
 
@@ -35,6 +37,18 @@
     
     private Drawable clearDrawable ;
 
+    // True while a press that started on the visible clear icon is still in progress.
+    private boolean clearIconPressed = false ;
+
+    private OnClearListener onClearListener ;
+
+    /**
+     * 点击清除图标清空文字后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     public ClearAndAnimaEditText(Context context , AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
         init(context, attrs);
@@ -92,23 +106,58 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 清除图标当前是否显示
+     */
+    public boolean isClearIconVisible() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
     //Drawable的范围
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the clear icon is shown. A lift (ACTION_UP) strictly
-        // inside the icon's horizontal band clears the text: with width 300, right padding 10 and
-        // a 40px icon, x between 250 and 290 counts. The event still goes to super, so normal
-        // cursor handling runs too.
-        if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = event.getAction() == MotionEvent.ACTION_UP &&
-                    (event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                            .getIntrinsicWidth()) && event
-                            .getX() < (getWidth() - getPaddingRight()));
-            if (tappedX) {
-                setText("");
+        // The clear icon works like a button: a press that goes down on the visible icon belongs
+        // to it until the finger lifts, and none of its events reach super, so the cursor does not
+        // jump. The text is cleared only if the lift is on the icon too. Any other gesture goes
+        // to super unchanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isClearIconVisible() && isInsideClearIcon(event.getX(), event.getY());
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (isClearIconVisible() && isInsideClearIcon(event.getX(), event.getY())) {
+                clearText();
             }
-        }
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断坐标是否落在清除图标上
+     */
+    private boolean isInsideClearIcon(float x, float y) {
+        // Horizontally the icon sits just inside the right padding: with width 300, right padding
+        // 10 and a 40px icon, x between 250 and 290 counts. Vertically the whole height of the
+        // view counts, but a finger that slid above or below the view does not.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        return x > left && x < right && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * 清空文字, 并通知清除回调
+     */
+    public void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 
     /**
@@ -159,6 +208,13 @@
 
     public void setNeverShowClearDrawable(boolean neverShowClearDrawable) {
         this.neverShowClearDrawable = neverShowClearDrawable;
+        // Apply the new setting right away instead of waiting for the next focus or text change:
+        // the icon shows only if the view is focused and holds text, the same rule as onFocusChange.
+        setClearIconVisible(!neverShowClearDrawable && hasFocus() && getText().length() > 0);
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     /**
